The version filter only reports changes through its listener, one tap at a time, so the dialog has to rebuild the current selection itself to know which versions are checked. The adapter should let callers read the current checked versions directly.

The adapter keeps the selection in the private `checkedVersions` set, keyed by version string. Every checkbox change updates that set and then calls `FilterListener.onVersionChecked`. Nothing outside the adapter can read the set. The dialog creates the adapter, sets a listener and calls `setVersions`. If it wants the whole selection, for example to apply the filter when the dialog closes, it probably has to mirror every callback into its own collection. That copy can drift from the adapter's own record, since the set is the single source of truth for what the rows show.

The simplest fix is a read accessor for that set. I do not want to return the live set. A caller could then change it behind the rows' backs, and the checkboxes would show a state that no longer matches. So the accessor returns an unmodifiable snapshot: `Collections.unmodifiableSet` wrapped around a new `HashSet` copy. Wrapping the live set would block writes, but the view would still change under the caller as the user keeps tapping, which is surprising for a "current selection" read. A small `isVersionChecked(String)` check also helps callers who only need to know about one version, and it avoids copying the set. Both methods only read state, and they serve the same purpose of exposing the selection. The listener, the bind logic and the "never cleared" behaviour stay as they are, so the comment on the field remains true.

Edge cases follow from keying by string. Suppose the user checks "2.1" and then "old_version". Today the only trace of that is two listener calls. With the new method, `getCheckedVersions()` returns {"2.1", "old_version"}. If two records both carry "2.1" and share one checked state, the string still appears only once. A snapshot taken before the user unchecks "2.1" still contains it afterwards, while `isVersionChecked("2.1")` then returns false. Before any tap, or with no list set, the result is an empty set rather than null.

This needs `java.util.Collections`, which is added to the imports. A test should pin down a few things. Toggling a row changes the result of `getCheckedVersions()`. The returned set throws on `add`. A snapshot is not affected by later toggles. Choices survive `setVersions` with a new list.

@@ -21,6 +21,7 @@
 
 import app.util.StringBuilderUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,22 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the version strings currently checked, as a snapshot that does not change with later
+     * taps. A string appears once even when several records share it. The returned set cannot be
+     * modified; the choice is changed only through the checkboxes.
+     */
+    public Set<String> getCheckedVersions() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedVersions));
+    }
+
+    /**
+     * Tells whether the given version string is currently checked.
+     */
+    public boolean isVersionChecked(String version) {
+        return checkedVersions.contains(version);
     }
 
     @Override
